When a multi-stop trip plan proposal is built from waypoints, each stop keeps its adjusted location, but the destination waypoint that becomes the first leg's origin does not. Its adjusted location is silently dropped, so the first leg starts from the approximate location alone, even when the waypoint carries a more exact one. Please make the proposal honour an adjusted location on that first waypoint in the same way as on the stops. A waypoint without an adjusted location, a missing destination and an empty stop list should all give the same proposal as today.

buildTripPlanProposal turns a nullable destination waypoint and a list of stops into chained TripLeg objects. It creates a RendezvousOption in two separate blocks. The block for the stops sets desiredLocation and desiredLocationSource and, when stop.hasAdjustedLocation() is true, also sets adjustedLocation from selectWaypointLocation(approximate = false). The block for the destination sets only the first two properties, and its comment says outright that the origin never gets an adjusted location. The waypoint type is the same in both cases, so the data is available and simply isn't read.

The present result is also inconsistent within one proposal. After each leg is added, origin is set to dropoff, so the same RendezvousOption serves as the dropoff of one leg and the origin of the next. Every origin after the first therefore already carries an adjusted location when its waypoint has one. Only the very first origin, which comes from destinationOption, loses it. An origin with an adjusted location is thus nothing new for TripLeg, and that makes me comfortable with filling it in for the first leg too.

Take a destination D with an adjusted location and stops S1 and S2, where only S1 has an adjusted location. Today the legs are D to S1 and S1 to S2. The first leg's origin has D's approximate location and no adjustedLocation, while S1 has both locations in both legs. With the change, the first leg's origin also gets adjustedLocation from D.selectWaypointLocation(approximate = false). S1 and S2 come out as before, and S2 still has no adjustedLocation.

The smallest fix would be to copy the hasAdjustedLocation() check into the destination block. That would leave two blocks with identical bodies, and the gap exists precisely because one of two near-copies does less than the other. I prefer a single private function in the companion object, createRendezvousOption, that takes a waypoint and fills in all three properties. Both places then call it, and a later change to how a waypoint is read applies to the first origin and to the stops together.

The check on hasAdjustedLocation() has to stay in the shared function. Calling selectWaypointLocation(approximate = false) unconditionally would set adjustedLocation even for a waypoint that carries no adjusted location, and code reading the option could then no longer tell the two cases apart. With the check in place, a destination D without an adjusted location gives the same option as today: desiredLocation and desiredLocationSource are set, and adjustedLocation stays unset. I also leave desiredLocation on approximate = true for every waypoint, because the adjusted location supplements it and does not replace it.

The remaining edge cases sit around the conversion, not inside it. A null destination still goes through the safe call, so destinationOption is null and the first leg gets a null origin. An empty stop list still gives a proposal with no legs, because the loop over stops never runs; the destination's option is built and then unused, as it is now. The order of the legs and the sharing of each dropoff with the next origin do not change either, since those lines stay as they are.

The comment stating that the origin never gets an adjusted location becomes false, so it goes away with the block it describes. The function's KDoc should say instead that the destination keeps its adjusted location just as the stops do. Nothing changes for other classes at compile time: both functions are private, and the code that refers to TripHomeFragment elsewhere uses only the class itself. What still has to be checked is the screen that receives the proposal, which probably prefers an adjusted origin when one is present and so may show a slightly different starting point.

A test should pin down the first leg's origin in two cases: a destination with an adjusted location, where adjustedLocation equals the waypoint's exact location, and one without, where it stays unset. A third case with two adjusted stops should confirm that the first dropoff and the second origin are still the same object. Null destination and empty stops deserve one assertion each. As buildTripPlanProposal is private, such tests probably have to go through the fragment and inspect the proposal it passes on.

@@ -96,37 +96,19 @@
          * Chains waypoints into legs. The destination becomes the first leg's origin, and each
          * stop is the dropoff of one leg and the origin of the next. For example, destination D
          * and stops S1, S2 give legs D→S1 and S1→S2. A null destination gives the first leg a null
-         * origin, and an empty stop list gives a proposal with no legs.
+         * origin, and an empty stop list gives a proposal with no legs. The destination keeps its
+         * adjusted location, if it has one, just as the stops do.
          */
         private fun buildTripPlanProposal(
             destination: ClientTripCommon.Waypoint?,
             stops: List<ClientTripCommon.Waypoint>,
         ): MultiStopTripPlanProposal {
-            val destinationOption = destination?.let { waypoint ->
-                RendezvousOption().apply {
-                    // The origin only gets the approximate location; unlike the stops, it never
-                    // gets an adjusted location.
-                    desiredLocation = waypoint.selectWaypointLocation(approximate = true)
-                    desiredLocationSource = LocationSourceType.fromLocationSource(
-                        waypoint.desiredLocationSource,
-                    )
-                }
-            }
+            val destinationOption = destination?.let { waypoint -> createRendezvousOption(waypoint) }
 
             var origin = destinationOption
             val legs = buildList<TripLeg> {
                 for (stop in stops) {
-                    val dropoff = RendezvousOption().apply {
-                        desiredLocation = stop.selectWaypointLocation(approximate = true)
-                        desiredLocationSource = LocationSourceType.fromLocationSource(
-                            stop.desiredLocationSource,
-                        )
-                        // The exact location is taken with approximate = false only when the stop
-                        // has an adjusted location; otherwise adjustedLocation stays unset.
-                        if (stop.hasAdjustedLocation()) {
-                            adjustedLocation = stop.selectWaypointLocation(approximate = false)
-                        }
-                    }
+                    val dropoff = createRendezvousOption(stop)
                     add(TripLeg(origin, dropoff, null))
                     // Moving origin forward here is what links each leg to the one before it.
                     origin = dropoff
@@ -135,6 +117,26 @@
 
             return MultiStopTripPlanProposal().also { proposal ->
                 proposal.setTripLegs(legs)
+            }
+        }
+
+        /**
+         * Converts one waypoint of a trip plan, whether it is the first origin or a stop. The
+         * desired location is always the approximate one.
+         */
+        private fun createRendezvousOption(
+            waypoint: ClientTripCommon.Waypoint,
+        ): RendezvousOption {
+            return RendezvousOption().apply {
+                desiredLocation = waypoint.selectWaypointLocation(approximate = true)
+                desiredLocationSource = LocationSourceType.fromLocationSource(
+                    waypoint.desiredLocationSource,
+                )
+                // The exact location is taken with approximate = false only when the waypoint
+                // has an adjusted location; otherwise adjustedLocation stays unset.
+                if (waypoint.hasAdjustedLocation()) {
+                    adjustedLocation = waypoint.selectWaypointLocation(approximate = false)
+                }
             }
         }
 
